On devices below API 28, opening the night mode settings page reads the saved day or night choice from Hawk on the main thread, inside onCreate. The first frame has to wait for that read, on the older devices where storage is likely to be slowest. The page should open without blocking on storage. Once the choice is known, the matching row must be selected exactly as today, with day mode as the default. The page must not react to taps before that selection is in place. On API 28 and above, nothing should change.

On the path for devices below API 28, onCreate calls Hawk.get with the key "night_mode_setting_manual_dark" and a default of false, then marks either nightMode or dayMode as selected. The call is synchronous, so the main thread waits for it. Hawk keeps its values in persistent storage and has to decode them on the way out, which makes this probably the most expensive statement in the setup. The rest of the visible work consists of property assignments and listener registrations.

This is not a loop, but it is the path that decides how soon the page appears. The first frame cannot be drawn until onCreate returns, so any delay in the read becomes a delay before the user sees anything. I have no timings, so I make no claim about the size of the gain. What follows from the code is that the storage read no longer sits in front of the first frame.

I considered smaller savings, such as reading binding once into a local or collapsing the two selection branches. Those only trim cheap assignments and leave the blocking read where it is. Keeping the value in memory between visits would help only after the first read, and it could go stale if other code writes the key. Moving the read to a background thread addresses the cause directly. Kotlin's thread function is enough for one short read, so no new dependency is needed.

The selection still has to happen on the main thread, because it touches views. The background block therefore reads the value and passes it to runOnUiThread, which selects the row. The key and the default stay the same. Setting nightMode to isNightMode and dayMode to its negation gives the same final state as the two branches, so exactly one row is selected once the read has finished.

The listeners need the most care. Today they are registered after the initial state is set, and that order must hold. If they stayed at the end of onCreate, a quick tap on nightMode could be overwritten by the late result, and actionButton could be pressed while neither row was selected. I therefore move the four registrations into a helper. Below API 28 it runs right after the row is selected, and on API 28 and above it runs synchronously at the end of that branch. The registrations keep their order and arguments.

Take an API 27 device with true stored under the key. Under the present lines, onCreate waits for the read, selects nightMode, deselects dayMode and only then returns. Under the new lines, onCreate starts the read and returns, and a later main-thread task produces the same selection and then attaches the listeners. With nothing stored, the default of false selects dayMode in both cases. On an API 30 device the stored value is not read at all, and the listeners are still in place before onCreate returns.

There are two visible consequences below API 28. The page may briefly show neither row selected, and a tap in that short window does nothing. I accept both, because ignoring a tap is safer than acting on a selection that has not loaded. The user can also leave while the read is running, so the main-thread task checks isDestroyed before it touches any view. The background block holds a reference to the activity only until that task has run. Reading Hawk away from the main thread should be safe, but that still has to be checked against the version in use.

A test on API 27 should store true, let the read and the posted task finish, and expect nightMode selected and dayMode not selected. A second case with an empty store should expect the reverse. Another should hold the read back and confirm that tapping actionButton has no effect until the selection is in place, and one should destroy the activity before the result arrives and expect no view to change. On API 28 or higher, a test should confirm that all four listeners are attached when onCreate returns. The header comment also needs to mention the background read, so that it still describes how the row is chosen.

@@ -2,7 +2,8 @@
  * Lets the user choose between a follow-system dark mode and a manual day or night choice. On API
  * 28 (P) and above the follow-system switch is shown checked and the manual day and night rows are
  * hidden. Below API 28 the follow-system views are hidden, and the day or night row is
- * pre-selected from the Hawk key "night_mode_setting_manual_dark". Listeners are attached only
+ * pre-selected from the Hawk key "night_mode_setting_manual_dark", which is read on a background
+ * thread so that opening the page does not wait for storage. Listeners are attached only
  * after that initial state is set. showRestartDialog prepares a restart prompt, and
  * onConfigurationChanged records that a configuration change happened.
  */
@@ -22,6 +23,7 @@
 import com.cylaria.kis.horde.HordeSettingsInvoker
 import com.orhanobut.hawk.Hawk
 import app.databinding2.BaseThemeSettingBinding
+import kotlin.concurrent.thread
 
 @Route(path = "/mine/night/setting")
 class NightModeSettingActivity : BaseBindingActivity<BaseThemeSettingBinding>() {
@@ -57,6 +59,7 @@
             // The switch is always checked here, whatever was chosen earlier.
             binding.followSystemSwitch.isChecked = true
             setNightViewsVisibility(View.GONE)
+            attachNightModeListeners()
         } else {
             // 隐藏跟随系统选项，按保存的设置选中日间或夜间模式
             binding.followSystemSwitch.isChecked = false
@@ -66,20 +69,35 @@
             binding.followSystemDesc.visibility = View.GONE
             binding.followSystemSwitch.visibility = View.GONE
 
-            // When nothing is stored, the default of false selects day mode, so exactly one of the
-            // two rows is always selected.
-            val isNightMode = Hawk.get("night_mode_setting_manual_dark", false)
-            if (isNightMode) {
-                binding.nightMode.isSelected = true
-                binding.dayMode.isSelected = false
-            } else {
-                binding.dayMode.isSelected = true
-                binding.nightMode.isSelected = false
+            // Hawk reads and decodes the value from storage, so this runs off the main thread and
+            // does not hold up the first frame.
+            thread {
+                // When nothing is stored, the default of false selects day mode.
+                val isNightMode = Hawk.get("night_mode_setting_manual_dark", false)
+                runOnUiThread {
+                    // The user may have left the page while the value was being read.
+                    if (!isDestroyed) {
+                        selectManualRow(isNightMode)
+                        attachNightModeListeners()
+                    }
+                }
             }
         }
+    }
 
-        // These listeners are registered after isChecked and isSelected are set above, so those
-        // initial assignments do not trigger them.
+    /**
+     * 选中日间或夜间模式，两者始终只选中一个
+     */
+    private fun selectManualRow(isNightMode: Boolean) {
+        binding.nightMode.isSelected = isNightMode
+        binding.dayMode.isSelected = !isNightMode
+    }
+
+    /**
+     * Called only after the initial isChecked and isSelected values are set, so those assignments
+     * do not trigger the listeners and no tap is handled before a row is selected.
+     */
+    private fun attachNightModeListeners() {
         binding.followSystemSwitch.setOnCheckedChangeListener(NightModeSwitchListener(this))
         binding.dayMode.setOnClickListener(MultiActionClickListener(0, this))
         binding.nightMode.setOnClickListener(PkClickHandler(2, this))
